A rule unit stores its condition as a plain unit_key string and its two trigger thresholds as raw strings, but it cannot say what any of that means. Code that needs to know whether a unit is a limit check or an open/close check, what its thresholds are as numbers, or whether a reading or a state change fires it has to work this out itself. I want the unit to answer those questions. Missing or malformed thresholds and unknown keys should simply never fire. The JSON shape and the existing getters, setters and constants must stay exactly as they are.

Today the class is a pure Gson holder. It has seven string fields, a getter and setter for each, and six public static condition names. The comment on those names says outright that nothing in the class refers to them and that unit_key is never checked against them. The header says the class adds only getters, setters and constants. Both statements are true, and they describe the gap. The meaning of a unit lives entirely in whoever reads it.

The other parts of the program show how heavily those names are used elsewhere. The screen that builds a unit maps spinner positions to CHANGED, CHANGED_FROM_CLOSE_TO_OPEN, OUT_LIMIT and so on, and maps them back again. The list adapter switches over all six to render a line. So each consumer already splits the keys into two families: three limit keys that compare a number with the trigger fields, and three change keys that react to a door or switch going open or closed. Any code that wants to evaluate a unit would have to rebuild that split, and also parse F_INTERNAL_TRIGGER_ABOVE and F_INTERNAL_TRIGGER_BELOW from strings. Every caller would invent its own parsing and its own null handling.

My plan is to give the model the knowledge that belongs to it. I add an unmodifiable UNIT_KEYS list of the six names. I add isKnownUnitKey, isLimitCondition and isChangeCondition. I add getAboveLimit and getBelowLimit, which return the trigger fields as Double values or null. I add two evaluation methods. isTriggeredByReading takes a numeric reading, and isTriggeredByChange takes the previous and current open state.

I keep the fields exactly as they are on purpose. Converting unit_key to an enum or the trigger fields to doubles would be the more typed design, but Gson maps these fields straight onto what the server sends and expects back. Changing their types would change the stored format, and it would break the setters that callers use with strings today. Computing the typed view on demand leaves the wire format untouched. Gson serialises fields, not getters, so methods named getAboveLimit add nothing to the JSON. The new UNIT_KEYS list is static, and Gson skips static fields by default, so it never appears in the payload either.

For the thresholds I use one private static parseLimit helper. A null string gives null. Otherwise the value is trimmed and passed to Double.parseDouble. A NumberFormatException gives null, and so does a parsed NaN, because "NaN" is accepted by parseDouble but cannot be compared meaningfully. "Infinity" parses and behaves like an unbounded limit, which I consider harmless. I return null rather than a sentinel such as zero, because zero is a perfectly valid threshold for a temperature or a level.

The evaluation rules follow from the names. OVER_LIMIT fires when the reading is strictly greater than the above limit. BELOW_LIMIT fires when it is strictly less than the below limit. OUT_LIMIT fires when either of those holds, so each side is checked only if that side's limit is present. A missing limit on the side a key needs makes the check false rather than throwing. A unit with a change key, an unknown key or a null key is never triggered by a reading, and the same holds the other way round for isTriggeredByChange.

Strict comparison is a choice I make deliberately. A reading exactly at the threshold does not fire. That matches the idea of going over or under a limit and avoids flapping when a sensor sits on the boundary.

For the change keys, CHANGED fires whenever wasOpen differs from isOpen. CHANGED_FROM_CLOSE_TO_OPEN fires only when the state was closed and is now open. CHANGED_FROM_OPEN_TO_CLOSE fires only in the reverse direction. Passing the same state twice never fires any of them, which is the right answer for a repeated status report.

Some examples with values. Take a unit with unit_key OVER_LIMIT and F_INTERNAL_TRIGGER_ABOVE "30". Today a caller holding a reading of 31.5 gets nothing from the unit except the two strings. With the new lines, getAboveLimit returns 30.0 and isTriggeredByReading(31.5) is true. A reading of exactly 30 gives false because of the strict comparison. Now take OUT_LIMIT with above " 30 " and below "10". The padding is trimmed, a reading of 8 gives true through the below side, and 20 gives false. If the above field holds "abc", getAboveLimit is null, and an OVER_LIMIT unit never fires.

Nothing existing changes behaviour. The six constants keep their names and values, so every branch that switches on them in the builder screen and the adapter compiles and matches as before. The getters and setters are untouched. Two comments have to change because they become false: the header claim that the class holds only accessors and constants, and the remark that nothing here refers to the names or checks unit_key. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down these points. Each limit key should fire just past its threshold and not at it. OUT_LIMIT should fire from either side and also work when only one side is set. Null, blank, non-numeric and "NaN" thresholds should all yield null and no trigger. The three change keys should accept only their own transitions. Unknown and null keys should give false from every evaluation method and from isKnownUnitKey. Finally, a round trip through Gson should produce the same JSON as before, with no UNIT_KEYS entry and no extra properties.

@@ -1,11 +1,17 @@
 /*
  * One unit of a rule, linked to the rule by rule_id and to a device by user_device_id, with field
  * names mapped to server JSON through Gson. unit_key and the two internal trigger fields are kept
- * as plain strings. The class adds only getters, setters and a set of name constants.
+ * as plain strings, exactly as the server sends them. Besides getters, setters and the name
+ * constants, the class can classify unit_key, read the trigger fields as numbers and decide
+ * whether a sensor reading or an open/close transition fires the unit.
  */
 package hk.com.quavonex.netzhome.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleUnit {
 
@@ -31,8 +37,9 @@
     String F_INTERNAL_TRIGGER_BELOW;
 
     /**
-     * String names for unit conditions. None is referenced within this class, and nothing here
-     * checks unit_key against them.
+     * String names for unit conditions, as stored in unit_key. BELOW_LIMIT, OUT_LIMIT and
+     * OVER_LIMIT compare a numeric reading with the trigger fields; the CHANGED names react to an
+     * open/close transition.
      */
     public static final String BELOW_LIMIT = "BELOW_LIMIT";
     public static final String OUT_LIMIT = "OUT_LIMIT";
@@ -40,6 +47,12 @@
     public static final String CHANGED_FROM_OPEN_TO_CLOSE = "CHANGED_FROM_OPEN_TO_CLOSE";
     public static final String CHANGED_FROM_CLOSE_TO_OPEN = "CHANGED_FROM_CLOSE_TO_OPEN";
     public static final String OVER_LIMIT = "OVER_LIMIT";
+
+    /**
+     * Every condition name above, for validating unit_key or listing choices.
+     */
+    public static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OVER_LIMIT, BELOW_LIMIT, OUT_LIMIT, CHANGED, CHANGED_FROM_CLOSE_TO_OPEN, CHANGED_FROM_OPEN_TO_CLOSE));
 
     /**
      * No-argument constructor; every field starts null until Gson or the setters fill it.
@@ -79,6 +92,19 @@
         this.unit_key = unit_key;
     }
 
+    public boolean isKnownUnitKey() {
+        return unit_key != null && UNIT_KEYS.contains(unit_key);
+    }
+
+    public boolean isLimitCondition() {
+        return OVER_LIMIT.equals(unit_key) || BELOW_LIMIT.equals(unit_key) || OUT_LIMIT.equals(unit_key);
+    }
+
+    public boolean isChangeCondition() {
+        return CHANGED.equals(unit_key) || CHANGED_FROM_CLOSE_TO_OPEN.equals(unit_key)
+                || CHANGED_FROM_OPEN_TO_CLOSE.equals(unit_key);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,6 +121,13 @@
         F_INTERNAL_TRIGGER_ABOVE = f_INTERNAL_TRIGGER_ABOVE;
     }
 
+    /**
+     * The above trigger as a number, or null when it is missing or not a number.
+     */
+    public Double getAboveLimit() {
+        return parseLimit(F_INTERNAL_TRIGGER_ABOVE);
+    }
+
     public String getF_INTERNAL_TRIGGER_BELOW() {
         return F_INTERNAL_TRIGGER_BELOW;
     }
@@ -102,4 +135,58 @@
     public void setF_INTERNAL_TRIGGER_BELOW(String f_INTERNAL_TRIGGER_BELOW) {
         F_INTERNAL_TRIGGER_BELOW = f_INTERNAL_TRIGGER_BELOW;
     }
+
+    /**
+     * The below trigger as a number, or null when it is missing or not a number.
+     */
+    public Double getBelowLimit() {
+        return parseLimit(F_INTERNAL_TRIGGER_BELOW);
+    }
+
+    /**
+     * Whether a numeric reading fires a limit unit. Limits are exclusive; a missing limit on the
+     * side a condition needs never fires, and non-limit keys always give false.
+     */
+    public boolean isTriggeredByReading(double value) {
+        Double above = getAboveLimit();
+        Double below = getBelowLimit();
+        if (OVER_LIMIT.equals(unit_key)) {
+            return above != null && value > above;
+        }
+        if (BELOW_LIMIT.equals(unit_key)) {
+            return below != null && value < below;
+        }
+        if (OUT_LIMIT.equals(unit_key)) {
+            return (above != null && value > above) || (below != null && value < below);
+        }
+        return false;
+    }
+
+    /**
+     * Whether an open/close transition fires a change unit; other keys always give false.
+     */
+    public boolean isTriggeredByChange(boolean wasOpen, boolean isOpen) {
+        if (CHANGED.equals(unit_key)) {
+            return wasOpen != isOpen;
+        }
+        if (CHANGED_FROM_CLOSE_TO_OPEN.equals(unit_key)) {
+            return !wasOpen && isOpen;
+        }
+        if (CHANGED_FROM_OPEN_TO_CLOSE.equals(unit_key)) {
+            return wasOpen && !isOpen;
+        }
+        return false;
+    }
+
+    private static Double parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
